DispatchBlock re-invokes one of six composables, chosen by kind, when its recompose scope runs again. Today a kind that matches none of them is accepted without complaint, and the callback draws the last composable instead. A wrong number therefore shows up as unrelated content on screen after a recomposition, with nothing pointing to the cause. Creating a callback with a kind outside 0 through 5 should fail at once with an IllegalArgumentException that states the value. Kinds 0 through 5, including 5 for ComposableHost2.Content, must keep rendering exactly what they render now, and the comments should describe the new rule.

The switch in invoke ends in a default branch that calls ComposableHost2.Content with the stored target. That branch does two jobs: it is the real home of the sixth composable, and it swallows every number nobody planned for. The comment on kind says so openly, since it puts 5 and -1 side by side as values that reach the default case. The constructor stores whatever it is given, so nothing between creation and rendering tells a valid selector from a mistaken one.

That is a logic fault and not a harmless leniency, because of what this class is for. It is a recompose callback: it should run the same composable again that registered it. If the selector is wrong, running Content instead is never a sensible fallback, because the scope belongs to some other composable. The user probably sees the right screen first and foreign content only after a state change, which is about the hardest way to meet such a mistake. An exception with the number in it is far easier to act on.

Take a callback built with changed 6 and kind -1. Under the present lines the constructor keeps -1, invoke finds no matching case, and Content is called with the result of updateChangedFlags(7), after which Unit is returned as if all were well. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown composable kind: -1", and no callback exists to be run. A kind of 6 goes the same way, with 6 in the message.

Now take changed 6 and kind 5. Today this also reaches the default branch and calls Content with updateChangedFlags(7). Afterwards it reaches a case of its own with the same body: the same cast of p1, the same unboxing of p2, the same flags and the same Unit. So the one legitimate use of the old default keeps its result, and the number 5 becomes something a reader can find in the switch instead of having to infer it.

I want the check in the constructor and not only in invoke. A failure in invoke would surface when the scope is run again, on a stack that belongs to the Compose runtime and probably says little about who supplied the number. A failure in the constructor has the faulty creation directly on the stack. It also comes earlier, since the callback has to be built before it can ever be run. The fields are final, so one check at construction holds for the life of the object.

Even so, the switch should not keep a default that renders something. If it did, someone who later widens the accepted range and forgets the matching case would be back to drawing Content silently. I therefore give the sixth composable an explicit case 5 and let default throw IllegalStateException with the same wording. With the constructor guarding the range that branch cannot be reached today, but Java needs the method to end in a return or a throw there anyway, and a throw is the honest answer. I prefer it to returning Unit without rendering, which would merely swap wrong content for missing content.

An enum in place of the int would rule out bad numbers altogether, but the constructor and the kind field are public and take an int, so that would break whoever creates these callbacks. A plain range test in a small private helper keeps the signature and the field as they are. The six numbers are contiguous from 0 to 5, so two comparisons are enough and a lookup table would add nothing.

The visible difference is confined to values below 0 or above 5, which now raise an exception where they used to be accepted. It still has to be checked that no creation elsewhere relies on some other number to get Content; if one does, it should pass 5, which gives the same result. The comments need to follow as well: the note on kind would otherwise go on promising that any other value is fine, and the opening description and the class summary would not mention the check.

A test should pin both edges of the range. Construction with -1 and with 6 must throw IllegalArgumentException, and the message should contain the offending number. Construction with 0 and with 5 must succeed and leave kind readable unchanged. For the rendering side, the case worth covering is kind 5, because its branch is the one that moves: invoking it inside a composition should still show Content with the given target. Kind 4 makes a useful neighbour, since it should go on reaching MarkdownRenderer.provideMessageShard.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of six composables with the same target when a recompose scope runs again. The
- * constructor fixes kind, target and the caller's change flags. invoke casts p1 to the Composer,
- * picks the composable by kind and passes it the target, the composer and the stored flags with
- * bit 0 set, run through updateChangedFlags. Each case returns Unit.
+ * constructor refuses a kind outside 0 through 5, then fixes kind, target and the caller's change
+ * flags. invoke casts p1 to the Composer, picks the composable by kind and passes it the target,
+ * the composer and the stored flags with bit 0 set, run through updateChangedFlags. Each of the
+ * six cases returns Unit.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,11 +14,12 @@
 
 /**
  * Recompose callback for several composables taking the same target; kind selects which one is rendered.
+ * A kind that selects none of them is refused on construction.
  */
 public final class DispatchBlock implements Function2 {
     /**
-     * Values 0 through 4 pick specific composables; any other value, such as 5 or -1, falls to the
-     * default case.
+     * Values 0 through 5 each pick one composable. The constructor lets no other value through, so
+     * a wrong number never renders a composable that the scope does not belong to.
      */
     public final int kind;
     public final ComposableLambdaImpl target;
@@ -27,10 +29,29 @@
      */
     public final int changed;
 
+    /**
+     * Creates the callback for one of the six composables.
+     *
+     * @param target the lambda handed to the composable each time the scope runs again
+     * @param changed the flags from the original call
+     * @param kind which composable to render, 0 through 5
+     * @throws IllegalArgumentException if kind selects none of the composables
+     */
     public DispatchBlock(ComposableLambdaImpl target, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if invoke has a case for it. Checked on construction so that a wrong value fails
+     * where the callback is created, not at some later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -68,12 +89,16 @@
                 MarkdownRenderer.provideMessageShard(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ComposableHost2.Content(this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
